The liveness frames kept for the best-liveness image are unreliable. Each kept entry only points at the caller's frame array, so a preview that hands back the same buffer can overwrite kept frames with later pictures. The list is read while engine results are still adding to it, which can fail with a concurrent modification. It holds six frames although its limit says five. A result arriving after stop can pair with a frame from the last session. Kept frames should be stable, bounded to five, safe to read, and callers should be able to get the chosen frame's score through `getBestLivenessScore`.

Today the verifier keeps recent face frames in a `Vector<LivenessFrame>`. `addFrame` is called from the engine listener's `onImageVerify` with the liveness score and `currentImage`. `getBestLivenessImage` walks the list and returns the frame with the lowest score below 1.0, keeping the earlier frame on ties. `stop` clears the list along with `enrolled` and the blink flag. This is the only liveness evidence the class hands back, so whatever sits in that list is what a caller receives as the best frame.

The first weakness is that `LivenessFrame` stores `image` by reference. `addFrame(blinkScore, currentImage)` passes the very array that came into `process` or `verify`. Camera previews on Android often recycle a small pool of callback buffers. If `CameraPreview` does that, which is probably the case or at least may well be, then a kept entry's bytes get rewritten by a later preview frame. Its score would then describe a picture it no longer holds. Because the selected frame is exactly the one a caller keeps as proof of liveness, storing a copy at the moment the frame is kept is the real fix, not a nicety.

The second weakness is the bound. `addFrame` removes the head only when `livenessFrames.size() > MAX_FRAMES`. With `MAX_FRAMES` at 5, the list reaches six entries, and the field comment even spells this out. A cap that the constant does not express is awkward. I want the buffer to hold exactly `MAX_FRAMES`, and I will reword that comment to say so.

The third is concurrency. `Vector` synchronizes single calls, but the for-each in `getBestLivenessImage` is not atomic. The engine's `onImageVerify` most likely runs on the engine's own thread, while the best image is probably fetched from the UI side. An `add` or `remove(0)` that lands during that iteration throws `ConcurrentModificationException`, and so does `clear` from `stop`. `start` and `stop` are synchronized on the verifier, but that does nothing for the listener.

I considered keeping the `Vector` and wrapping the iteration in `synchronized (livenessFrames)`, then fixing the comparison to `>=` and cloning in `addFrame`. That works, but it spreads the locking rule over several methods, and the next person touching the list has to remember it. A small inner `LivenessBuffer` with fixed-size ring storage is cleaner. It has `add`, `lowest` and `clear`, all synchronized on the buffer itself. It owns the bound, the copy and the lock in one place. The ring also avoids shifting a `Vector` on every frame, which matters a little at preview frame rates. The field keeps its name `livenessFrames`, so `stop` still reads `livenessFrames.clear()`, and `LivenessFrame` stays as it is.

The ring keeps an array of `MAX_FRAMES` slots, a `next` write index and a `count`. `add` writes a new `LivenessFrame` with `image.clone()` into `frames[next]`, advances `next` modulo the length, and increments `count` until the array is full. `lowest` starts at the oldest slot, `(next - count + frames.length) % frames.length`. While the array is not yet full that is 0, because `next` equals `count` after a clear. Once full it is `next` itself. From there `lowest` walks forward `count` entries, so the order matches the old list order and the strict `<` still keeps the earlier frame on ties. `clear` nulls the slots with `Arrays.fill` so kept copies can be collected, then resets both indices. That needs the `java.util.Arrays` import. `java.util.Vector` stays, since `start` still reads the liveness settings as a `Vector`.

`getBestLivenessImage` becomes a lookup of `lowest()` that returns its image or null. The 1.0 start and the tie rule are unchanged, so the comment there stays true with small rewording. It still returns the buffer's copy, not the caller's original array. I am also adding a public `getBestLivenessScore` on the class, not on `ImageVerifier`, since the interface is shared and I leave it alone. It returns the score of the frame `getBestLivenessImage` would return, or null where that method returns null. Callers that get the image today have no way to know how strong the evidence was. Returning `Float` with null for "none" follows the boxed `Float` the old search already used. The ternary `frame != null ? frame.score : null` boxes the float and never unboxes the null, so it cannot throw.

One edge case needs care: `currentImage` can be null. `process` and `verify` return early on a null frame. Before any frame arrives, though, `currentImage` is null, and the engine could in principle deliver a result then. Today that would add an entry with a null image, which `getBestLivenessImage` could even return. With the copy, `image.clone()` would throw on the engine thread. So `addFrame` skips a null image, and a result with nothing to pair with is simply not kept.

That ties into `stop`. It clears the kept frames but leaves `currentImage` pointing at the last frame of the old session. If the engine's first result after the next `start` comes before any new frame, the old frame gets paired with a new score. The comment in `stop` promises that the next session starts with no frames. So `stop` now also sets `currentImage` to null, and the null check keeps such a stray result out of the buffer. `onFaceVerification` could see a null image in that window only if `enrolled` were true, and `stop` clears `enrolled` too. I will update both the comment in `stop` and the comment at the `addFrame` call site in the listener, since they describe what is paired and cleared.

Take six face frames with scores 0.1, 0.9, 0.9, 0.9, 0.9, 0.9. Today the list ends at six entries with the 0.1 frame still at the head, and `getBestLivenessImage` returns frame one. With the new buffer, the sixth frame overwrites the first, so the result is frame two at 0.9, and `getBestLivenessScore` gives 0.9. This is the one visible difference in which frame is chosen: the window is five frames, not six. With scores 0.8, 0.4, 0.4, both versions return the first 0.4 frame, and the new score method returns 0.4.

On buffer reuse, suppose a preview hands over array A for a frame scoring 0.3, then refills A for a frame scoring 0.7. Today both entries point at A, and the "best" 0.3 entry returns the 0.7 picture. With the copy, the 0.3 entry returns the bytes it was scored with.

A caller reading both `getBestLivenessImage` and `getBestLivenessScore` calls `lowest()` twice. A frame arriving in between could change the answer. For a matched pair, the caller should read them between frames. I will not widen the interface to fix that now, and the existing callers only construct the verifier and pass it on, so nothing they do changes.

Tests should pin down a few things. The buffer never holds more than five frames, and the sixth drops the first. Ties keep the earliest frame, including after the ring has wrapped. Scores of 1.0 or above are never chosen, and an empty buffer yields null from both getters. A caller mutating its array after `process` does not change the kept image. A null `currentImage` adds nothing. After `stop`, both getters return null and a result before the next frame keeps nothing. A concurrent reader iterating while results arrive should no longer throw.

@@ -22,15 +22,15 @@
 import com.qualevik.sdk.face.ImageInfo;
 import com.qualevik.sdk.face.Verifier;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FaceLEVerifier implements ImageVerifier {
 
   private final String LOG_TAG = "FACEKIT";
   /**
-   * addFrame drops the oldest frame only when the list already holds more than this count, so the
-   * list tops out at six entries. At size 5 it adds to reach 6; at size 6 it removes one and adds
-   * one.
+   * The liveness buffer keeps at most this many frames. Once it is full, each new face frame
+   * replaces the oldest one.
    */
   private final int MAX_FRAMES = 5;
 
@@ -66,7 +66,54 @@
     }
   }
 
-  private Vector<LivenessFrame> livenessFrames = new Vector<>();
+  /**
+   * Keeps the most recent face frames with their liveness scores. It holds at most MAX_FRAMES
+   * entries; once full, each new frame overwrites the oldest one. Every frame is stored as its own
+   * copy, because the preview may pass the same buffer again for later frames. Engine results and
+   * callers of getBestLivenessImage can run on different threads, so all access takes the
+   * buffer's lock.
+   */
+  class LivenessBuffer {
+    private final LivenessFrame[] frames = new LivenessFrame[MAX_FRAMES];
+    private int next = 0;
+    private int count = 0;
+
+    synchronized void add(float score, byte[] image) {
+      frames[next] = new LivenessFrame(score, image.clone());
+      next = (next + 1) % frames.length;
+      if (count < frames.length) {
+        count++;
+      }
+    }
+
+    /**
+     * Returns the frame with the lowest score below 1.0, or null if there is none. Frames are
+     * checked from oldest to newest, so ties keep the earlier frame.
+     */
+    synchronized LivenessFrame lowest() {
+      Float lowestScore = 1.0f;
+      LivenessFrame lowestFrame = null;
+      int oldest = (next - count + frames.length) % frames.length;
+
+      for (int i = 0; i < count; i++) {
+        LivenessFrame frame = frames[(oldest + i) % frames.length];
+        if (frame.score < lowestScore) {
+          lowestScore = frame.score;
+          lowestFrame = frame;
+        }
+      }
+
+      return lowestFrame;
+    }
+
+    synchronized void clear() {
+      Arrays.fill(frames, null);
+      next = 0;
+      count = 0;
+    }
+  }
+
+  private final LivenessBuffer livenessFrames = new LivenessBuffer();
 
   public FaceLEVerifier(Context context) {
     this.context = context;
@@ -89,28 +136,29 @@
 
   @Override
   public byte[] getBestLivenessImage() {
-    // The search starts at 1.0, so only frames scoring below 1.0 qualify, and with none of them
-    // (or an empty list) the result is null. Ties keep the earlier frame: with scores 0.8, 0.4,
-    // 0.4, the first 0.4 frame is returned.
-    Float lowestScore = 1.0f;
-    byte[] lowestImage = null;
-
-    for (LivenessFrame frame : livenessFrames) {
-      if (frame.score < lowestScore) {
-        lowestScore = frame.score;
-        lowestImage = frame.image;
-      }
-    }
-
-    return lowestImage;
+    // Only frames scoring below 1.0 qualify, and with none of them (or no kept frames) the result
+    // is null. Ties keep the earlier frame: with scores 0.8, 0.4, 0.4, the first 0.4 frame is
+    // returned.
+    LivenessFrame frame = livenessFrames.lowest();
+    return frame != null ? frame.image : null;
+  }
+
+  /**
+   * Returns the liveness score of the frame that getBestLivenessImage returns, or null when that
+   * method would return null.
+   */
+  public Float getBestLivenessScore() {
+    LivenessFrame frame = livenessFrames.lowest();
+    return frame != null ? frame.score : null;
   }
 
   private void addFrame(float score, byte[] image) {
-    if (livenessFrames.size() > MAX_FRAMES) {
-      livenessFrames.remove(0);
-    }
-
-    livenessFrames.add(new LivenessFrame(score, image));
+    // A result with no frame to pair it with (nothing passed in since stop) is not kept.
+    if (image == null) {
+      return;
+    }
+
+    livenessFrames.add(score, image);
   }
 
   @Override
@@ -182,8 +230,8 @@
         boolean faceDetected = !face.isEmpty();
 
         if (faceDetected) {
-          // The score is paired with currentImage, which is the frame most recently passed to
-          // process or verify.
+          // The score is paired with a copy of currentImage, which is the frame most recently
+          // passed to process or verify. After stop it is null until the next frame arrives.
           addFrame(blinkScore,currentImage);
         }
 
@@ -254,12 +302,14 @@
   @Override
   public synchronized void stop() {
     // Calling stop before start does nothing. Stopping also clears enrolled, the kept liveness
-    // frames and the blink flag, so the next session enrolls again and starts with no frames.
+    // frames, the current frame and the blink flag, so the next session enrolls again and starts
+    // with no frames.
     if (engine != null) {
       engine.stop();
       stopped = true;
       enrolled = false;
       livenessFrames.clear();
+      currentImage = null;
       blinkDetected = false;
     }
   }
